The saved-card row draws its selection mark and its remove button with separate copies of the same rules, one for a full bind and one for a partial refresh. The AMEX and non-AMEX digit rules also repeat the same long expression. State each rule once, so that the two ways of drawing a row cannot drift apart. What the user sees must stay exactly the same.

Both `bind` and `update` choose between `ic_core_checkbox_selected` and `ic_core_checkbox_default` from `this.selected`, and both show `binding.remove` for an expired card only when `removable` is true. These are the same two rules written twice. If someone changes the icon or the condition in one method only, a row looks different depending on whether it was fully bound or merely refreshed. `PaymentAdapter` treats a `PaymentCell.UserCard` payload as a case of its own, so both paths are probably in everyday use.

I move the two rules into a private `renderState` that both methods call. Having `bind` call `update` would also work, but `update` is documented by what it leaves as the last bind set it, and that description reads oddly once `update` is a step of binding. A private helper keeps both public signatures and gives the shared part its own description. It reads the `selected` field instead of taking another parameter. `update` stores the field just before the call, and `bind` already reads `this.selected` at the point where the call goes, so the helper sees the same value there.

It is tempting to reduce the remove button to one expression that hides it unless the card is expired and `removable`. I avoid that, because `update` today does not touch the button for a card that has not expired, and the shorter form would start hiding it. Keeping the `if (card.isExpired)` guard preserves this. In `bind` the button's visibility is now set slightly before the title colour and the expired label, but all of it happens within the same call, so the final row is the same. With an expired card and `removable` false, both methods still end with the button at `View.GONE`.

The digit rule has the same weakness on a smaller scale: two `substring` calls differ only in 3 versus 4. I choose the count first and cut once. For provider "amex" and `cardMasked` "****1234", the present code takes `substring(5, 8)` and gets "234"; the new code takes `substring(5)` and also gets "234". For "visa" the start is 4 both ways, giving "1234". `takeLast` would be shorter, but it returns a short string whole where the present code throws. A visa card with "12" gives a start of -2 before and after, so it still throws, and the comment above stays true.

The comment on `update` says that `card.isExpired` is read there, which is no longer literally the case, so I reword it. A test should bind and then update a holder, checking the icon for both values of `selected` and the remove button for an expired card with both values of `removable`. It should also refresh a card that has not expired and confirm that the button keeps its visibility, and pin the two digit examples.

@@ -35,19 +35,17 @@
         // AMEX, in any letter case, keeps the last 3 characters and other providers keep the last
         // 4: "****1234" gives "234" for amex and "1234" for visa. A cardMasked shorter than that
         // makes substring throw.
-        val lastDigits = if (card.cardProvider.equals("AMEX", true)) card.cardMasked.substring(card.cardMasked.length - 3, card.cardMasked.length) else card.cardMasked.substring(card.cardMasked.length - 4, card.cardMasked.length)
+        val digitCount = if (card.cardProvider.equals("AMEX", true)) 3 else 4
+        val lastDigits = card.cardMasked.substring(card.cardMasked.length - digitCount)
         binding.cardTitle.text = itemView.context.getString(R.string.core_payment_card_name, card.cardProvider, lastDigits)
 
-        binding.checkbox.setImageResource(
-            if (this.selected) R.drawable.ic_core_checkbox_selected else R.drawable.ic_core_checkbox_default
-        )
+        renderState(card, removable)
         // An expired card hides its checkbox, so it cannot be picked here; its only action is
         // remove, shown only when removable.
         if (card.isExpired) {
             binding.cardTitle.setTextColor(itemView.getColor(R.color.bloodError))
             binding.cardExpired.visibility = View.VISIBLE
             binding.checkbox.visibility = View.GONE
-            binding.remove.visibility = if (removable) View.VISIBLE else View.GONE
             binding.remove.setDebounceClickListener {
                 listener.onRemoveCardClick(card)
             }
@@ -67,11 +65,20 @@
     }
 
     /**
-     * Only card.isExpired is read here; the title, colours and listeners stay as the last bind set
-     * them.
+     * Only card.isExpired is used from the card; the title, colours and listeners stay as the last
+     * bind set them.
      */
     fun update(card: UserCard, selected: Boolean, removable: Boolean) {
         this.selected = selected
+        renderState(card, removable)
+    }
+
+    /**
+     * Draws the selection mark and, for an expired card, the remove button. Reads the selected
+     * field, so callers store the new value first. The remove button of a card that has not
+     * expired is left as it is.
+     */
+    private fun renderState(card: UserCard, removable: Boolean) {
         binding.checkbox.setImageResource(
             if (this.selected) R.drawable.ic_core_checkbox_selected else R.drawable.ic_core_checkbox_default
         )
